The upload photo view only works if it is used after the first layout. Until then the background size is 0, so calling setForeground early decodes the chosen file against a 0×0 target, and startAnimation animates the foreground from where it already is to the same spot. The size is also read only once, so if the background is resized later, the foreground stays decoded for the old size. Requests made before layout should take effect as soon as the background has a size, and a set foreground should follow later size changes of the background.

The view has two images: a background whose width and height drive everything, and a foreground that slides up over it. Those two numbers, backgroundWidth and backgroundHeight, start at 0. They are filled in by a global layout listener registered in initViews. On the first layout that listener copies the sizes and then unregisters itself with removeGlobalOnLayoutListener(this). Both startAnimation and setForeground read the fields directly, with no check that they have been set.

That leaves two failures and one gap. startAnimation builds ofFloat(foregroundImage, "translationY", backgroundStartY + backgroundHeight, backgroundStartY). With the height still 0, both ends of that range are backgroundStartY. The foreground becomes visible but does not move for the full 2000 ms. setForeground calls BitmapUtils.decodeSampledFile(path, (int)backgroundWidth, (int)backgroundHeight), which passes 0 and 0 when called early. Whatever sampling that helper picks for a zero target, it is not sized to the view. The gap is that the listener removes itself, so a later resize of the background (rotation, a parent giving it a different size) is never seen. The sampled bitmap and the slide distance then stay tied to the first size. The upload activity calls setForeground(path) and then startAnimation() on its views. Whether that happens before layout depends only on timing, which is exactly what this view should not care about.

Take a concrete case. The background lays out at 600 wide and 400 high, and its translationY at inflation is 0. If an activity calls setForeground and startAnimation before that layout, today the file is decoded with (0, 0) and the animator runs from 0 to 0. With the new behaviour, the path and the animation request are held. When the layout reports 600×400, the file is decoded with (600, 400) and the foreground slides from 400 to 0. If the same calls come after layout, both behave exactly as today: the decode uses (600, 400) at once and the slide goes from 400 to 0.

I want to remember the requests rather than change the calls. setForeground stores the path in a new foregroundPath field. It decodes right away only when both sizes are positive; otherwise it returns and leaves the work to the layout listener. The decode moves into a private decodeForeground, so the listener can run the same code. startAnimation still makes the foreground visible immediately, as it does today. If the height is not known yet, it sets animationPending and returns. Otherwise it calls runAnimation, which holds the existing animator lines unchanged.

The listener becomes a field, backgroundLayoutListener, and stays registered. On every global layout it reads the background's height and width. It returns early if either is 0 or less, or if both match the recorded values. That keeps the cost low on the many layouts that change nothing about the background. When the size really changes, it records the new values and calls onBackgroundSizeChanged. That method re-decodes the stored path if there is one, and runs a pending animation once, clearing the flag first. Comparing int sizes against the float fields is exact for the values a view reports, so the equality check is safe.

Once the listener stays registered, where it lives matters. A listener that is never removed would pin the view to its window's observer even after the view is taken out of the hierarchy. So I register it in onAttachedToWindow and remove it in onDetachedFromWindow. I deliberately use this view's own getViewTreeObserver() and not the background's. When a ViewGroup detaches, it detaches its children before its own onDetachedFromWindow runs. At that point backgroundImage no longer has attach info, so its getViewTreeObserver() would hand back a fresh floating observer, and the remove call would silently do nothing. This view still holds the window's observer inside its own onDetachedFromWindow, and all views in the window share that one observer. On attach, registration happens before the first traversal's layout, so the first layout is not missed. On re-attach, the recorded sizes are still there, and nothing is decoded again unless the size differs.

An alternative the code suggests is to keep the self-removing listener and just make it replay pending work. That fixes the early-call failures but not the resize gap. It would also need extra bookkeeping to know whether the listener had already fired. Another option is onSizeChanged on this RelativeLayout. But the file measures the background image itself, which may not match the container. Keeping the measurement on backgroundImage preserves what the numbers mean today.

Hiding needs care so that a deferred animation cannot undo it. If a caller runs startAnimation before layout and then hideForeground, the pending slide would later start on a view the caller has already hidden. So hideForeground clears animationPending, and so does the false branch of setForeVisible. A later animation is not cancelled once it is running. That is unchanged behaviour and outside this task.

There are some edge cases. A null path behaves as today once the view is measured, because setForeground still passes it straight to the decoder. Before measurement it is stored as null, and the listener skips decoding, so no call happens with null. Calling setForeground twice before layout means only the last path is decoded, which is the one the caller wants. Calling startAnimation twice before layout still runs a single slide. There is one real change in behaviour: if the background never gets a positive size, a deferred foreground is never decoded and a deferred slide never runs. Today it would be decoded against 0×0, and the slide would not move anyway. I think that trade is right, since the layout probably always gives the background an area, but it is worth knowing.

Re-decoding on each size change runs on the main thread, inside the layout pass. setForeground already decodes on the main thread, and a resize is rare, so this adds no new kind of cost. pendingCount and visibleFlag stay as they are.

Some comments become false and need mending. The file header says the size is captured once and that both values stay 0 until layout. It now has to say that the sizes follow later changes and that early requests are held back. The comment in initViews about the listener removing itself goes away along with that code. The old inline comment about removing the listener is dropped too, since the listener no longer removes itself there.

A test should pin down several things. With the sizes at 0, setForeground must not call the decoder, and after a simulated layout at 600×400 it must decode with exactly (600, 400). Likewise, startAnimation before layout must produce an animator from 400 to 0 only after that layout. hideForeground between the two must stop the animation from being created. A second layout at the same size must not decode again, a resize to 800×500 must decode with (800, 500), and the listener must be gone from the window observer after detach.

@@ -1,8 +1,10 @@
 /*
  * Shows a background image from the uploadDrawable attribute and a foreground image that can slide
- * up over it as an upload animation. The background's width and height are captured once after its
- * first layout and then drive both the animation distance and the size used to decode a foreground
- * file. Until that layout has run, both sizes are 0.
+ * up over it as an upload animation. The background's width and height are recorded after each layout
+ * that changes them and drive both the animation distance and the size used to decode a foreground
+ * file. Until the first layout has run, both sizes are 0; a foreground file or an animation requested
+ * before then is held back and applied once the size is known, and a set foreground file is decoded
+ * again whenever the size changes.
  */
 package com.account.book.quanzi.views;
 
@@ -34,6 +36,29 @@
 	 */
 	int pendingCount = 0;
 	boolean visibleFlag = false;
+	/**
+	 * File passed to setForeground, kept so it can be decoded once the background has been measured
+	 * and again whenever its size changes. Null until a file is set.
+	 */
+	private String foregroundPath = null;
+	/**
+	 * Set when startAnimation is called before the background height is known.
+	 */
+	private boolean animationPending = false;
+	private final ViewTreeObserver.OnGlobalLayoutListener backgroundLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			int height = backgroundImage.getHeight();
+			int width = backgroundImage.getWidth();
+			// Ignore layouts that leave the background unmeasured or at the size already recorded.
+			if (height <= 0 || width <= 0 || (height == backgroundHeight && width == backgroundWidth)) {
+				return;
+			}
+			backgroundHeight = height;
+			backgroundWidth = width;
+			onBackgroundSizeChanged();
+		}
+	};
 
 	public UploadPhotoView(Context context) {
 		super(context);
@@ -65,23 +90,48 @@
 		// Start offsets are read at inflation time, before any animation has moved the views.
 		foregroundStartY = foregroundImage.getTranslationY();
 		backgroundStartY = backgroundImage.getTranslationY();
-		// The listener records the background size once and then removes itself, so later size
-		// changes are not tracked.
-		backgroundImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				// 移除当前添加的监听器
-				backgroundHeight = backgroundImage.getHeight();
-				backgroundWidth = backgroundImage.getWidth();
-				backgroundImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-		});
+		backgroundImage.setImageDrawable(drawable);
+	}
 
-		backgroundImage.setImageDrawable(drawable);
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The listener stays registered while attached so later size changes are tracked too. It
+		// goes on this view's observer, which is still the window's one in onDetachedFromWindow.
+		getViewTreeObserver().addOnGlobalLayoutListener(backgroundLayoutListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(backgroundLayoutListener);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Applies whatever was requested before the background size was known, and re-decodes the
+	 * foreground file for the new size.
+	 */
+	private void onBackgroundSizeChanged() {
+		if (foregroundPath != null) {
+			decodeForeground();
+		}
+		if (animationPending) {
+			animationPending = false;
+			runAnimation();
+		}
 	}
 
 	public void startAnimation() {
 		foregroundImage.setVisibility(View.VISIBLE);
+		if (backgroundHeight <= 0) {
+			// Without a height the animation would not move; run it once the first layout is done.
+			animationPending = true;
+			return;
+		}
+		runAnimation();
+	}
+
+	private void runAnimation() {
 		// set animation
 		ObjectAnimator downAnimator = ObjectAnimator.ofFloat(foregroundImage, "translationY", backgroundStartY + backgroundHeight, backgroundStartY);
 		downAnimator.setDuration(2000L);
@@ -89,6 +139,7 @@
 	}
 
 	public void hideForeground() {
+		animationPending = false;
 		foregroundImage.setVisibility(View.GONE);
 		
 	}
@@ -97,13 +148,23 @@
 		if(visible){
 			foregroundImage.setVisibility(View.VISIBLE);
 		}else{
+			animationPending = false;
 			foregroundImage.setVisibility(View.GONE);
 		}
 	}
 	
 	public void setForeground(String path){
-		// Decodes the file sampled to the background's size recorded at its first layout.
-		Bitmap iconBitmap = BitmapUtils.decodeSampledFile(path, (int)backgroundWidth, (int)backgroundHeight);
+		foregroundPath = path;
+		if (backgroundWidth <= 0 || backgroundHeight <= 0) {
+			// Decoded by the layout listener once the background has been measured.
+			return;
+		}
+		decodeForeground();
+	}
+
+	private void decodeForeground() {
+		// Decodes the file sampled to the background's most recently recorded size.
+		Bitmap iconBitmap = BitmapUtils.decodeSampledFile(foregroundPath, (int)backgroundWidth, (int)backgroundHeight);
 		foregroundImage.setImageBitmap(iconBitmap);
 	}
 }
